When a song finishes playing, the service just stops. It does not move on to the next song in the list. The shared paused flag also keeps saying a song is playing, so the screen probably still offers a pause button for music that has ended. The progress bar freezes a second or so short of the end.

Playback should continue with the next song in the list when the current one ends, and the screen should follow along. After the last song in the list ends, the service should report that playback is paused and show the progress at its end.

The service owns one MediaPlayer. `playSong` resets it, points it at the content URI of `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)`, prepares it and starts it. It sets `SONG_PAUSED` to false only after the start succeeds. Nothing is registered for the moment a song ends. The player sits in its completed state, `SONG_NUMBER` stays where it was and `SONG_PAUSED` stays false. Anything that reads the shared flag therefore believes music is still playing.

The progress runnable has the same blind spot. It only sends a message while `mp.isPlaying()` is true. Its last report before the end is whatever position the final one-second tick caught, so the bar never reaches 100. After that the runnable keeps reposting every 1000 ms and sends nothing.

The natural hook is the player's own completion callback. It fires on the thread the player was created on, which is the main thread here, because the service builds it in `onCreate`. That matters because `FragmentAudioListActivity.changeUI()` is a UI call, and the existing `SONG_CHANGE_HANDLER` also calls it from the main thread. I register a `MediaPlayer.OnCompletionListener` right after the player is constructed. `MediaPlayer` is already imported, so no import is needed.

I considered polling for completion inside `progressUpdate`, since that loop already runs every second. It would react up to a second late, though. It would also have to tell "ended" apart from "paused by the user", because both show `isPlaying()` as false. The listener has neither problem.

The listener calls a new private method, `playNextSong`. If `SONG_NUMBER + 1` is still below the list size, it stores the new index and reuses `playSong`, which already handles reset, data source, prepare, start and the paused flag. It then calls `changeUI()` so the list highlights the new song, mirroring what the song-change handler does.

When the finished song was the last one, I do not wrap around to the first. Looping is a separate choice a user would probably want to control. Instead I set `SONG_PAUSED` to true so the shared state matches reality. If the progress handler is set, I also send one final message of duration, duration and 100, since the runnable will not report again. `getDuration()` is valid in the completed state. Then I call `changeUI()`. If the user presses play afterwards, `PLAY_PAUSE_HANDLER` sees `SONG_PAUSED` false and calls `mp.start()`. From the completed state that restarts the last song from the beginning, which seems the reasonable meaning of "play".

Take a list of three songs with `SONG_NUMBER` at 0. Today, when song 0 ends, playback stops, the index stays 0 and `SONG_PAUSED` stays false. With the change, the index becomes 1 and song 1 starts. If song 2 is 120000 ms long and it ends, today nothing happens and the bar shows roughly its last tick. With the change, `SONG_PAUSED` becomes true and the progress handler receives {120000, 120000, 100}.

There are a few edge cases. If the next song fails to prepare, `playSong` prints the exception and leaves the flag unchanged. The index has already moved, so the UI points at the failed song and playback stops there. No completion event follows a thrown `prepare`, so there is no runaway skipping. A runtime playback error with no error listener also ends in a completion callback, so a broken file mid-song skips forward. That is acceptable behaviour for a player.

`onDestroy` releases the player, and a released player no longer calls back, so it needs no change. The header comment and the class comment must describe the new end-of-song behaviour. A test should check three things: completing a non-last song advances `SONG_NUMBER` and leaves `SONG_PAUSED` false; completing the last song sets `SONG_PAUSED` true and leaves the index unchanged; and the final progress message carries 100 as its percent.

@@ -3,7 +3,8 @@
  * replays the current index, the other pauses or resumes according to the shared flag. Each start
  * command plays the song at SONG_NUMBER from its content URI. A runnable that reposts itself sends
  * position, duration and percent to the progress handler every second during playback, and
- * onDestroy stops that loop and releases the player.
+ * onDestroy stops that loop and releases the player. When a song ends, the next one in the list
+ * starts; after the last one the shared flag is set to paused and the progress is shown at its end.
  */
 package com.dornelio.volumebooster.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * Plays PlayerConstants.SONGS_LIST.get(SONG_NUMBER) and reports its progress about once a second.
+ * Moves on to the next song in the list when the current one finishes.
  */
 public class SongService extends Service {
     private MediaPlayer mp;
@@ -51,6 +53,14 @@
     public void onCreate() {
         super.onCreate();
         mp = new MediaPlayer();
+        // When a song ends, move on to the next one in the list instead of sitting idle with the
+        // shared flag still saying the song is playing. The callback runs on the main thread.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNextSong();
+            }
+        });
         // Handler() with no Looper binds to the thread that creates the service, which is the main
         // thread.
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler() {
@@ -98,6 +108,24 @@
         }
     }
 
+    private void playNextSong() {
+        int next = PlayerConstants.SONG_NUMBER + 1;
+        if (next < PlayerConstants.SONGS_LIST.size()) {
+            PlayerConstants.SONG_NUMBER = next;
+            playSong();
+        } else {
+            // The last song has ended: report the paused state so play is offered again, and show
+            // the progress at its end, since the runnable only reports while playing.
+            PlayerConstants.SONG_PAUSED = true;
+            if (PlayerConstants.PROGRESSBAR_HANDLER != null) {
+                int duration = mp.getDuration();
+                PlayerConstants.PROGRESSBAR_HANDLER.sendMessage(PlayerConstants.PROGRESSBAR_HANDLER
+                        .obtainMessage(0, new Integer[] { duration, duration, 100 }));
+            }
+        }
+        FragmentAudioListActivity.changeUI();
+    }
+
     @Override
     public void onDestroy() {
         progressHandler.removeCallbacks(progressUpdate);
